On the personal-info screen, every tap that gets past the debounce reaches onViewClicked, whatever the activity is doing. While it is still busy with one row, such as waiting for a change to be saved, a tap on another row or on the portrait starts a second action on top of the first. The activity should be able to switch taps off for all of the screen's tappable views together and switch them on again later. Taps made in between should be ignored, not replayed. A screen that never uses this must behave as it does today.

Each tappable view on this screen gets its own DebouncingOnClickListener, and the body of each doClick is the single call target.onViewClicked(p0). There is no condition in front of that call. The listener's only protection is the debounce, which drops a tap that follows too closely on an earlier one. That handles a nervous double tap. It does nothing for a tap that comes two seconds later, while the activity is still working on whatever the first tap began.

The activity could try to solve this alone, but the binding shows why that is awkward. For personal_head_portrait only a listener is bound, and the activity gets no field for that view. Code that disables the views through the activity's own fields would therefore miss it, or would have to look it up a second time. The binding is the one place where all seven tappable views pass through the same hands, so the switch belongs here.

I want one boolean, clicksEnabled, which starts as true, and a public setClicksEnabled to change it. The listener reads the flag when a tap arrives and not when the view is bound. A call to the setter therefore takes effect on the very next tap, and no listener has to be detached or attached again. Because the flag starts as true, an activity that never calls the setter still has every debounced tap forwarded.

The condition has to hold in seven places, and the seven listener bodies are identical today. Repeating the check in each one would work, but an eighth row could easily be written without it, and that mistake would show only while taps are switched off. So I move the listener into a private helper, forwardClicks, and have each view call it. The lookups, the casts, the stored views and the order of binding stay as they are.

The helper creates a new listener on every call. One shared instance would be shorter, since all seven do the same thing. However, how the debounce treats taps on two different views might depend on whether they share a listener object, and I do not want this feature to touch that question. One listener per view is what the constructor sets up now, so keeping it means the debounce between rows cannot shift as a side effect.

The activity goes into the helper as a final parameter, and the listener captures that parameter. The binding also has a target field, and reading it inside doClick would compile, but that field is cleared when the binding is undone. A click already under way at that moment would then hit a null reference. Today's listeners capture the constructor argument, so passing it along keeps the same lifetime and adds no new way to fail.

The obvious alternative is to call setEnabled(false) or setClickable(false) on the seven stored views. I decide against both. A disabled view can look different if its background or image reacts to state, and a view that is not clickable may let the touch through to whatever lies behind it. The activity may also set those properties for reasons of its own, and a blanket restore to true would overwrite them. A flag in front of onViewClicked leaves the views alone. The price is that a row still shows its press feedback while taps are off, so an activity that wants a visible sign must give one itself.

Take a concrete sequence. The user taps the ll_personal_email row, and onViewClicked starts some slow work. Two seconds later the user taps imageView3. Under the present code onViewClicked runs a second time, with the image view as its argument. In the new code, if the activity calls setClicksEnabled(false) during the first tap, the second tap reaches doClick, finds the flag false and ends there. After setClicksEnabled(true), the next tap on imageView3 is forwarded with that view, exactly as now.

Taps made while the flag is false are dropped for good. Queuing them would mean that a user who pressed three rows during a wait sees three actions go off when it ends, which is worse than the problem being solved. One small detail follows from the check sitting inside doClick: a dropped tap has already passed the debounce, so a tap that lands almost together with it can still be swallowed, even if taps are switched on between the two. That window is as short as the one for a double tap.

Only the forwarding of taps is affected. Text views such as tvPersonalName and tvEmail remain bound, so the activity can go on filling in values while taps are off. The setter carries UiThread, like other entry points that work with views, and because clicks arrive on that same thread a plain field is enough. The flag belongs to one binding object, so a screen that is bound again starts with taps on. An activity that switches them off must also switch them on when its work fails, or the rows stay dead until then.

To use the switch, the activity has to hold the binding by its own type, because an Unbinder reference does not offer the method. Whether the activity keeps such a reference today still has to be checked. Nothing forces it to change, though, since no existing signature is different. Two comments need care as well: the overview that says every listener forwards the tapped view must mention the switched-off case, and the remark on double taps should say that onViewClicked runs at most once.

A test should bind a view tree holding the required ids and first confirm that clicking each of the seven views, with the debounce allowed to settle in between, calls onViewClicked once with that view. It should then switch taps off, click all seven again and expect no calls, with personal_head_portrait included on purpose. Last, it should switch taps on, check that no earlier tap is replayed, and confirm that a fresh click is forwarded.

@@ -2,7 +2,8 @@
  * Connects the personal-info screen's layout to PersonalActivity: the constructor looks up each
  * view by id, stores the typed ones in the activity's fields, and attaches a debounced click
  * listener to each tappable row. Every listener forwards the tapped view to the activity's single
- * onViewClicked method. Views that got a listener are also kept here, so unbind can remove those
+ * onViewClicked method, or drops the tap while clicks are switched off through setClicksEnabled.
+ * Views that got a listener are also kept here, so unbind can remove those
  * listeners after it clears the activity's fields. A binding is used once: construct it after the
  * content view exists, and call unbind once.
  */
@@ -54,6 +55,12 @@
   private View personalHeadPortraitView;
 
   /**
+   * Whether taps reach onViewClicked. One flag covers all the tappable views, and the listeners
+   * read it at each tap, so a change needs no rebinding.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Searches the whole window from its decor view, so it must run after the activity's content
    * view is set. Before that, the first required lookup finds nothing and throws.
    */
@@ -77,42 +84,20 @@
     view = Utils.findRequiredView(source, R.id.personal_username, "field 'personalUsername' and method 'onViewClicked'");
     target.personalUsername = Utils.castView(view, R.id.personal_username, "field 'personalUsername'", LinearLayout.class);
     personalUsernameView = view;
-    // The debouncing listener drops a tap that follows too closely on an earlier one, so a quick
-    // double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.rl_personal_the_company, "field 'rlPersonalTheCompany' and method 'onViewClicked'");
     target.rlPersonalTheCompany = Utils.castView(view, R.id.rl_personal_the_company, "field 'rlPersonalTheCompany'", LinearLayout.class);
     rlPersonalTheCompanyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.tvPersonalTheCompany = Utils.findRequiredViewAsType(source, R.id.tv_personal_the_company, "field 'tvPersonalTheCompany'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_personal_position, "field 'rlPersonalPosition' and method 'onViewClicked'");
     target.rlPersonalPosition = Utils.castView(view, R.id.rl_personal_position, "field 'rlPersonalPosition'", LinearLayout.class);
     rlPersonalPositionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_personal_email, "field 'llPersonalEmail' and method 'onViewClicked'");
     target.llPersonalEmail = Utils.castView(view, R.id.ll_personal_email, "field 'llPersonalEmail'", LinearLayout.class);
     llPersonalEmailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.tvPersonalName = Utils.findRequiredViewAsType(source, R.id.tv_personal_name, "field 'tvPersonalName'", TextView.class);
     target.tvPersonalPosition = Utils.findRequiredViewAsType(source, R.id.tv_personal_position, "field 'tvPersonalPosition'", TextView.class);
     target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
@@ -120,35 +105,47 @@
     view = Utils.findRequiredView(source, R.id.personal_my_qr_code, "field 'personalMyQrCode' and method 'onViewClicked'");
     target.personalMyQrCode = Utils.castView(view, R.id.personal_my_qr_code, "field 'personalMyQrCode'", LinearLayout.class);
     personalMyQrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The id imageView3 fills the field headImg, and its stored view is imageView3View. The id,
     // the field and the stored view have to change together.
     view = Utils.findRequiredView(source, R.id.imageView3, "field 'headImg' and method 'onViewClicked'");
     target.headImg = Utils.castView(view, R.id.imageView3, "field 'headImg'", ImageView.class);
     imageView3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.ivPersonalTheCompany = Utils.findRequiredViewAsType(source, R.id.iv_personal_the_company, "field 'ivPersonalTheCompany'", ImageView.class);
     target.tvPersonalAccountCategory = Utils.findRequiredViewAsType(source, R.id.tv_personal_account_category, "field 'tvPersonalAccountCategory'", TextView.class);
     // Only a listener is bound here. The activity gets no field for personal_head_portrait, so
     // unbind has nothing of the activity's to null for it, only the stored view.
     view = Utils.findRequiredView(source, R.id.personal_head_portrait, "method 'onViewClicked'");
     personalHeadPortraitView = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Gives the view its own listener, which captures the activity passed in and not the target
+   * field, because unbind clears that field.
+   */
+  private void forwardClicks(View view, final PersonalActivity target) {
+    // The debouncing listener drops a tap that follows too closely on an earlier one, so a quick
+    // double tap calls onViewClicked at most once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Switches taps on or off for all the tappable views together, including personal_head_portrait,
+   * which the activity has no field for. Taps made while off are dropped, not replayed later. The
+   * views themselves are not changed, so they look the same either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   /**
